When a registration attempt is rejected, because a field is empty or the password confirmation differs, the form still writes the typed phone number and email into AppSettings and sets registrationSucceeded to true. If the user then cancels or switches to plain login, the caller sees a registration that never happened, and the stored phone and email have been overwritten by rejected input. Registration should count as done only when OK is pressed with valid input. Only then should phone and email be stored, and cancelling must never report a registration.

I start with what handle does on OK when the new-user checkbox is checked and the user is not logged in. The first thing that branch does is set registrationSucceeded to true. It then reads login and password, writes AppSettings.phone and AppSettings.email from the trimmed field texts, and only after that compares the confirmation with the password. If the login or password is empty, or the confirmation differs, the branch clears the confirm field and returns. The form stays open, but both side effects have already happened.

The cancel branch nulls login and password, sets cancelled and clears formActive. It never touches registrationSucceeded. So the flag keeps whatever the last OK left in it, and after a rejected registration that value is true. runRegistration returns the negation of cancelled, which is false after a cancel. A caller that also looks at the public registrationSucceeded therefore gets a contradiction: the form was cancelled, yet registration reportedly succeeded.

Here is a concrete case under the present lines. Login "bob", password "pw", confirmation "px", phone "123", mail "a@b", then OK. Afterwards AppSettings.phone is "123", AppSettings.email is "a@b", registrationSucceeded is true, the confirm field is empty and the form is still shown. If the user now presses cancel, login and password become null and runRegistration returns false. registrationSucceeded is still true, and the phone and mail that were never accepted remain in AppSettings, replacing whatever was stored there before.

A second case is the same rejected attempt followed by unticking the checkbox and logging in with "bob" and "pw". The login path sets registrationSucceeded to false, so the flag ends up right. The phone and email from the abandoned registration form still sit in AppSettings, though, even though the user chose not to register.

The field comment and the inline comment both describe this behaviour as deliberate. But the name registrationSucceeded and the way runRegistration reports its result both say an outcome should only count once the input is accepted. The login path already works that way: Fonts.login and Fonts.password are assigned only after the emptiness check passes. The registration path should follow the same rule for every value it exports.

My fix is to read phone and mail into locals next to login and password. The validation stays exactly as it is. The locals are copied into AppSettings only after it passes, right where Fonts.login and Fonts.password are set. registrationSucceeded is set false at the start of the registration branch and true only on the accepted path. The cancel branch also sets it false. With that, every way out of the polling loop leaves the flag describing what actually happened: true only after an accepted registration, false after a login or a cancel.

I considered an alternative: keep the early writes and, on rejection or cancel, restore the previous AppSettings values. That would mean saving the old values somewhere and restoring them in two places, and a restore can be missed. Deferring the writes is simpler and puts all the exporting in one place. I also considered resetting the flag only in runRegistration before showing the form. That would not help, because a rejected OK during the same run would still set it to true and a cancel would leave it there.

I leave the login and password statics alone. Both paths assign them before validation, and callers probably read them only after runRegistration returns, when cancel has nulled them or the accepted values are in place. The behaviour of clearing only the confirm field on rejection also stays. So do the trimming and the validation conditions. The login path is untouched as well, and it already sets registrationSucceeded to false.

Under the new lines, the first example gives this after the rejected OK: registrationSucceeded is false, AppSettings.phone and AppSettings.email keep their earlier values, and the confirm field is empty with the form still open. After the cancel, registrationSucceeded is still false and runRegistration returns false. If the user instead corrects the confirmation to "pw" and presses OK, AppSettings.phone becomes "123", AppSettings.email becomes "a@b", registrationSucceeded is true, Fonts.login is "bob", the loop ends and runRegistration returns true. In the second example, AppSettings is never written, because the only OK that is accepted goes down the login path.

There is one edge case to check. The values written to AppSettings are read from the fields during the same OK that passes validation. So if the user edits the phone after a rejected attempt, the corrected value is the one stored, which is what should happen. Another edge case: a user who ticks the checkbox, gets rejected, and then unticks it. itemStateChanged removes the extra fields, and nothing from them leaks out any more. A logged-in user never reaches the registration branch, because authorized forces the login path, so nothing changes for that user.

The comments need updating so they do not contradict the new behaviour. The class header should say that phone and mail go into AppSettings only for an accepted registration. The doc comment on registrationSucceeded should say it is true only after accepted registration input and false on the login path, on rejection and on cancel. The inline comment in the registration branch that says phone and email are kept on rejection becomes false and has to be replaced. The comment about clearing the confirm field can stay, with a note that nothing has been stored yet.

A test should drive handle with okCommand while the checkbox is checked, using mismatched confirmation text. It should then assert that registrationSucceeded is false, that AppSettings.phone and AppSettings.email still hold the values set before the call, and that the loop would not end. It should follow up with cancelCommand and assert that registrationSucceeded is still false and that login and password are null. A second case should send a valid OK and assert that the flag is true and that both AppSettings fields hold the trimmed input.

@@ -2,7 +2,8 @@
  * Shows a login or registration form and blocks the caller until the user confirms valid input or
  * cancels. runRegistration builds the widgets, sets this object as command and item listener,
  * shows the form and polls formActive. handle validates the fields on OK, copies the credentials
- * into login, password and Fonts, and clears formActive to end the poll; cancel clears it too.
+ * into login, password and Fonts, for an accepted registration also copies phone and mail into
+ * AppSettings, and clears formActive to end the poll; cancel clears it too.
  * itemStateChanged adds or removes the registration-only fields as the new-user checkbox changes,
  * and the texts come from loadLabels.
  */
@@ -58,8 +59,8 @@
     private static boolean[] resultFlag = new boolean[1];
 
     /**
-     * Set true whenever OK takes the registration path, even if validation then rejects the input,
-     * and false on the login path.
+     * Set true only when OK on the registration path is accepted; false on the login path, after
+     * rejected registration input and after cancel.
      */
     public static boolean registrationSucceeded = false;
 
@@ -119,29 +120,35 @@
                 Fonts.password = password;
                 formActive = false;
             } else {
-                registrationSucceeded = true;
+                // Cleared first so a rejected attempt never reports a registration.
+                registrationSucceeded = false;
                 login = loginField.getText().trim();
                 password = passwordField.getText().trim();
-                // Phone and email are stored before validation, so they are kept even when the
-                // input is rejected.
-                AppSettings.phone = phoneField.getText().trim();
-                AppSettings.email = mailField.getText().trim();
+                // Phone and email are only read here; they reach AppSettings once the input is
+                // accepted, so rejected input never overwrites the stored values.
+                String phone = phoneField.getText().trim();
+                String mail = mailField.getText().trim();
                 boolean passwordConfirm = confirmField.getText().trim().equals(password);
                 // An empty login or password, or a confirmation that differs, clears only the
-                // confirm field and keeps the form open.
+                // confirm field and keeps the form open with nothing stored.
                 if ((login.length() <= 0) || (password.length() <= 0) || !passwordConfirm) {
                     confirmField.setText("");
 
                     return;
                 }
+                AppSettings.phone = phone;
+                AppSettings.email = mail;
+                registrationSucceeded = true;
                 Fonts.login = login;
                 Fonts.password = password;
                 formActive = false;
 
             }
         } else if (cmd == cancelCommand) {
-            // Cancelling nulls the credentials, so callers see null login and password.
+            // Cancelling nulls the credentials, so callers see null login and password, and
+            // never reports a registration.
             password = login = null;
+            registrationSucceeded = false;
             cancelled = true;
             formActive = false;
         }
